The Google sign-in tests only show that a new user gets in when the register form is filled in correctly. Nothing checks that the form holds back someone who has not accepted the terms or who picks a username that already belongs to another account, so a regression in either rule would pass unnoticed. Cover both refusals: the form stays open, nobody is logged in, the login screen stays, and correcting the entry completes the registration. Also check that a known account never gets the form and that cancelling leaves the login screen open.

The file header says an unknown Google user must fill in the username form and tick the terms box. The only test that reaches the form is newAccountRegistersThroughUserNameForm, and it always types a fresh name and calls setChecked(true) before pressing the register button. It proves that a correct form is accepted. It says nothing about whether an incorrect one is turned away, so the word "must" in the header has no check behind it.

Take a concrete input: a new name with the "ggn" prefix and the terms box left unticked. Under the present lines that combination never occurs, because the box is set to true on the only path through the form. If the screen stopped looking at the box altogether, the present test would still see the screen finish, find the session's user under the typed name, and pass. With the new case, the same broken screen would finish, Settle.until(screen::isFinishing) would return true, and the assertFalse around it would fail.

The second gap is a username that already has an owner. I can set that up with what the class already has: external.addGoogleUser creates a known user with a given name, and the returned user carries an id. A newcomer with a different Google address then types that name. Today no test does this, so a screen that closed on a refused registration, or one that logged the newcomer in as the owner, would go unseen here.

Both refusals need the same steps as the successful registration: sign in as an unknown account, wait for the form, type a name, set the box, press the button. Copying those lines into two more tests would give three versions of the same view lookups. I would rather split the sequence into openForm, which goes as far as the visible form, and submit, which takes the name and whether the terms are accepted. The existing registration test then shrinks to those two calls plus the check of the outcome.

The outcome checks deserve the same treatment. assertRegistered keeps exactly what the present test demands: the screen finishes, the account stored under the typed name is the session's user, and the login screen finishes too. None of these is loosened. assertRefused is the counterpart: the screen does not finish, the form is still showing, the session is not loaded, and the login screen is still open.

The awkward part of a refusal is proving that something does not happen. Checking isFinishing straight after the press would pass even with a broken screen, because the backend's answer may not have arrived. The file already uses Settle.until as a boolean wait, so asserting that it is false for screen::isFinishing gives a wrong close the whole waiting time to show itself. This relies on until returning false when time runs out rather than throwing. The assertTrue calls around it suggest so, but it still has to be checked. The price is one full wait per refusal, and there are only two.

I considered looking for an error toast instead, since ShadowToast is already used for the welcome text. That would be quicker, but it would tie the tests to how the screen words or presents a refusal, and I have no firm ground for that. What matters to the user is the state: still on the form, still not logged in. Those are things the class already knows how to read.

Each refusal test then goes on to correct the mistake on the same screen. For the terms case, submitting the same name with the box ticked must register it. For the taken name, a second, free name must register. This matters because a form that refuses once and then stays stuck is almost as bad as one that does not refuse, and it also shows that the refusal came from the single thing that was wrong and not from some unrelated failure of the setup.

In the taken-name case I also want to pin down the owner. After the newcomer has registered under the free name, accounts.userNamed(taken) should still give the id that addGoogleUser returned at the start. Without that line, a backend call that quietly handed the name over before the second attempt could slip through, since assertRegistered only looks at the new name.

Two existing tests can be sharpened cheaply with the same vocabulary. existingAccountLogsInAndCloses checks the closing, the welcome and the user id, but not that a known user was spared the register form; asking formShown afterwards closes that. cancelledSignInOpensNothing checks that nothing was started and the session is not loaded, but a login screen that closed itself on cancel would still pass. Asserting that login is not finishing covers it: with null as the account, the present lines accept a closed login screen and the new ones do not.

Some details depend on code elsewhere. The register button might be disabled while the box is unticked, and Settle.press could insist on an enabled view; if so, the terms test would fail at the press and would need to assert on the button instead. The stub backend probably rejects a name that is already in use, but that has to be confirmed, since the taken-name test rests on it. If either assumption is wrong, the test fails loudly and does not give false comfort.

The helpers declare throws Exception. The tests that call Settle.until and Settle.shown already do so, and keeping the declaration avoids depending on whether those methods throw checked exceptions. No new imports are needed, because View, EditText, CheckBox and the assertions used are all in place already.

The comments need a little care too. The note on the login field says only session() reads it, but the two new assertion helpers read it as well and are equally useless before a sign-in has run, so the note should say that. The header should mention openForm, submit and what a refused form has to look like. The test names and what they already assert stay, so anyone running a single case by name is unaffected.

@@ -4,8 +4,9 @@
  * button. It then hands the sign-in result back and returns whatever the login screen started
  * next; open builds the OAuth login/register screen from that intent. A known Google user is
  * logged in and both screens close, while an unknown one must fill in the username form and tick
- * the terms box. The property is cleared after each test, so a test that passes null runs with no
- * account set.
+ * the terms box. openForm goes as far as that form and submit sends it; a refused form must stay
+ * open with nobody logged in, and must still accept a corrected entry. The property is cleared
+ * after each test, so a test that passes null runs with no account set.
  */
 package app.account.auth;
 
@@ -49,8 +50,8 @@
     private Accounts accounts;
     private ExternalAccounts external;
     /**
-     * Set by signInFromLogin and read by session(), so session() works only after a sign-in has
-     * run.
+     * Set by signInFromLogin and read by session(), assertRegistered and assertRefused, so those
+     * work only after a sign-in has run.
      */
     private LoginActivity login;
 
@@ -97,6 +98,44 @@
         return Robolectric.buildActivity(OAuthLoginRegisterActivity.class, next).setup().get();
     }
 
+    /** Signs in with a Google account nobody has registered and waits for the username form. */
+    private OAuthLoginRegisterActivity openForm(String googleAccount) throws Exception {
+        OAuthLoginRegisterActivity screen = open(signInFromLogin(googleAccount));
+        // The register form becomes visible after the screen has processed the sign-in, so it is
+        // waited for before anything is filled in.
+        assertTrue(Settle.until(() -> formShown(screen)));
+        return screen;
+    }
+
+    private boolean formShown(OAuthLoginRegisterActivity screen) {
+        View form = screen.findViewById(R.id.oauth_login_register_container_register);
+        return form.getVisibility() == View.VISIBLE;
+    }
+
+    /** Fills in the username form and presses its register button. */
+    private void submit(OAuthLoginRegisterActivity screen, String userName, boolean acceptTerms)
+            throws Exception {
+        Settle.shown((EditText) screen.findViewById(R.id.oauth_login_register_input_username)).setText(userName);
+        Settle.shown((CheckBox) screen.findViewById(R.id.oauth_login_register_checkbox_tos)).setChecked(acceptTerms);
+        Settle.press(screen.findViewById(R.id.oauth_login_register_button_register));
+    }
+
+    private void assertRegistered(OAuthLoginRegisterActivity screen, String userName) throws Exception {
+        assertTrue(Settle.until(screen::isFinishing));
+        // The account created on the backend under the typed name must be the session's user.
+        assertEquals(accounts.userNamed(userName).id, session().userId);
+        assertTrue(Settle.until(login::isFinishing));
+    }
+
+    /** The form is still there to be corrected, and nobody is logged in. */
+    private void assertRefused(OAuthLoginRegisterActivity screen) throws Exception {
+        // Waits the full time on purpose: a screen that closes wrongly may do so only late.
+        assertFalse(Settle.until(screen::isFinishing));
+        assertTrue(formShown(screen));
+        assertFalse(session().isLoaded());
+        assertFalse(login.isFinishing());
+    }
+
     private PrefsSession session() {
         return AccountService.Provider.getInstance(login).getSession();
     }
@@ -110,24 +149,16 @@
         // The session event can close the screen before the login task shows its welcome.
         assertTrue(Settle.until(() -> ShadowToast.showedToast(screen.getString(R.string.welcome) + " " + name)));
         assertEquals(user.id, session().userId);
+        assertFalse(formShown(screen)); // a known user is never asked for a name
         assertTrue(Settle.until(login::isFinishing));
     }
 
     @Test
     public void newAccountRegistersThroughUserNameForm() throws Exception {
         String name = SignInHelper.newName("ggn");
-        OAuthLoginRegisterActivity screen = open(signInFromLogin(name + "@gmail.example"));
-        View form = screen.findViewById(R.id.oauth_login_register_container_register);
-        // The register form becomes visible after the screen has processed the sign-in, so the
-        // test waits for it before filling it in.
-        assertTrue(Settle.until(() -> form.getVisibility() == View.VISIBLE));
-        Settle.shown((EditText) screen.findViewById(R.id.oauth_login_register_input_username)).setText(name);
-        Settle.shown((CheckBox) screen.findViewById(R.id.oauth_login_register_checkbox_tos)).setChecked(true);
-        Settle.press(screen.findViewById(R.id.oauth_login_register_button_register));
-        assertTrue(Settle.until(screen::isFinishing));
-        // The account created on the backend under the typed name must be the session's user.
-        assertEquals(accounts.userNamed(name).id, session().userId);
-        assertTrue(Settle.until(login::isFinishing));
+        OAuthLoginRegisterActivity screen = openForm(name + "@gmail.example");
+        submit(screen, name, true);
+        assertRegistered(screen, name);
     }
 
     /** A cancelled Google sign-in opens nothing and nobody is logged in. */
@@ -135,5 +166,31 @@
     public void cancelledSignInOpensNothing() throws Exception {
         assertNull(signInFromLogin(null));
         assertFalse(session().isLoaded());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Without the terms box ticked the form is refused; ticking it is all that was missing. */
+    @Test
+    public void newAccountMustAcceptTerms() throws Exception {
+        String name = SignInHelper.newName("ggt");
+        OAuthLoginRegisterActivity screen = openForm(name + "@gmail.example");
+        submit(screen, name, false);
+        assertRefused(screen);
+        submit(screen, name, true);
+        assertRegistered(screen, name);
+    }
+
+    /** A name that belongs to somebody else is refused, and its owner keeps it. */
+    @Test
+    public void newAccountCannotTakeExistingUserName() throws Exception {
+        String taken = SignInHelper.newName("ggo");
+        Accounts.User owner = external.addGoogleUser(taken + "@gmail.example", taken);
+        String name = SignInHelper.newName("ggf");
+        OAuthLoginRegisterActivity screen = openForm(name + "@gmail.example");
+        submit(screen, taken, true);
+        assertRefused(screen);
+        submit(screen, name, true);
+        assertRegistered(screen, name);
+        assertEquals(owner.id, accounts.userNamed(taken).id);
     }
 }
